Adding an activity control to the shared event sheet mapping trusts the class name too far. Any class that loads is declared as extending ActivityControl, even when it does not, and naming the same control again maps it again in the same mapping. One bad or repeated add-on can therefore probably spoil importing and exporting for every sheet. Only real subclasses of ActivityControl should be mapped, each once until the mapping is rebuilt. Other classes should be logged and ignored, leaving the mapping untouched. A control list with nothing usable should produce no mapping document.

The weak spot is in buildControlMapping. The only test it makes before writing a class element is Class.forName(cls), and that answers just one question: can this name be loaded? The element then states that the class extends com.lorvetro.compatibility.ui.ActivityControl, whether or not this is true. A name that loads but belongs to something else passes straight through, and the false statement goes into a mapping that is static and so shared by every instance.

The second gap is repetition. loadNewActivityMapping checks that mapping is not null and then loads a new document into it, with no memory of what it has loaded before. The importers call it for single add-on names and for arrays of them, so the same control can probably arrive more than once between two calls to rebuildMapping. Each arrival puts another class element for the same class into the same Mapping object.

How much harm this does depends on Castor, and I have not confirmed the details. It probably accepts both documents when they are loaded and only objects later, when the mapping is turned into descriptors, because a class must really extend what it claims to extend and should be described once. If so, the failure appears during an import or export, far from the add-on that caused it, and the empty catch in loadNewActivityMapping does not help because nothing is thrown there.

Take java.lang.String as the name. Today Class.forName succeeds, and the method returns a class element with name java.lang.String, the extends attribute naming ActivityControl, and presumably string as the XML element, which is then loaded. With the new check, String is not assignable to ActivityControl, so the method logs the refusal and returns an empty string. loadNewActivityMapping sees length zero and never touches the mapping.

For repetition, suppose com.example.Gauge is a genuine control and is passed twice. Today both calls load a document, and the mapping receives two elements for the one class. Under the new lines the first call loads the document and then records the name in mappedControls; the second finds it there and does nothing. I do not log the second call, since asking again for a control that is already present is ordinary use and not a mistake.

The subclass test goes in a small helper, isActivityControl, which resolves the base class from the same constant that fills the extends attribute. That way the condition being checked and the claim being written cannot drift apart. The helper also refuses ActivityControl itself: isAssignableFrom is true for a class and itself, yet an element whose class extends itself makes no sense. Array names are caught as well, because Class.forName accepts them while no array type is assignable to a control class.

I considered throwing from the helper and letting the existing catch do the logging. That would report that the class could not be constructed, which is wrong for a class that loaded perfectly well, so this case gets its own message through the same EventLog.logException call. Names that cannot be loaded still reach the old catch and keep their old text. A null name still fails in Class.forName and lands there too, because a HashSet simply answers false when asked whether it contains null.

For repeats, I could ask the Mapping object what it already holds, but that ties this class to Castor's own model of a mapping document. A set of names beside the static field is simpler, and it has to be static for the same reason the mapping is: two instances extend the same object. The name is added only after loadMapping returns, so a document that fails to parse leaves its control free to be tried again. The set stays raw, so it asks nothing new of the language level.

A remembered set brings one obligation, which is that it must live exactly as long as the mapping it describes. If rebuildMapping cleared only the field, the next base mapping would start without the add-ons while the set still claimed they were present, and they would silently never return. So rebuildMapping now clears both. This is the easiest part to get wrong, and the importers do call rebuildMapping, so it matters in practice.

buildActivityMapping has the same flaw in a smaller form. Its comment promises null when there is nothing to append, but it checks only for an empty array, so a list made up entirely of ignored names gives an empty mapping document. I let it collect the elements first, skip repeated names, and return null when nothing was collected. An empty array still gives null. The method is private, so its signature binds no outside caller, and the change brings it into line with its own comment.

A test should pin four things: java.lang.String and ActivityControl itself leave the mapping unchanged, a real control passed twice appears once, the same control can be added again after rebuildMapping and a fresh getMapping, and an unloadable name does not block a good one that follows. Two controls in different packages with the same simple name would still share an element name; I leave that alone, since refusing one could take away a mapping that exports rely on. Whether the base resource already describes any add-on still has to be checked, because the set knows only what was added at run time.

@@ -14,6 +14,8 @@
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.exolab.castor.mapping.Mapping;
 import org.xml.sax.InputSource;
@@ -23,7 +25,13 @@
   private static final String header = "<?xml version=\"1.0\"?><mapping>";
   private static final String footer = "</mapping>";
     
+  // The class that every activity control mapping extends.
+  private static final String controlClass = "com.lorvetro.compatibility.ui.ActivityControl";
+
   private static Mapping mapping = null;
+
+  // Names of the controls added to the cached mapping so far, emptied when it is dropped.
+  private static final Set mappedControls = new HashSet();
   
   protected Mapping getMapping() 
   {
@@ -39,34 +47,48 @@
     return mapping;
   }
 
-  // returns a string with the control mappings, or null if none to append
+  // returns a string with the control mappings, or null if none to append.
+  // A repeated name is mapped once, and ignored classes do not count.
   private String buildActivityMapping()
   {
     String[] controls = ActivityList.getActivityControlList();
-    if (controls.length == 0) { return null; }
+    Set seen = new HashSet();
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < controls.length; i++) {
+      if(seen.add(controls[i])) {
+        sb.append(buildControlMapping(controls[i]));
+      }
+    }
+    if (sb.length() == 0) { return null; }
+    return header + sb + footer;
+  }
 
-    StringBuffer sb = new StringBuffer();
-    sb.append(header);
-    for(int i = 0; i < controls.length; i++) {
-      sb.append(buildControlMapping(controls[i]));
-    }
-    sb.append(footer);
-    return sb.toString();
+  // ActivityControl itself is refused too, since a class mapping cannot extend its own class.
+  private boolean isActivityControl(Class control) throws ClassNotFoundException
+  {
+    Class base = Class.forName(controlClass);
+    return base != control && base.isAssignableFrom(control);
   }
 
   /**
    * Produces one class element mapping cls as a subclass of ActivityControl, with its XML element
    * name taken from Utility.stripClassName in lower case. Class.forName first checks that the
-   * class can be loaded, and any failure is logged and yields an empty string.
+   * class can be loaded, and isActivityControl that it really is such a subclass. Any failure
+   * is logged and yields an empty string.
    */
   private String buildControlMapping(String cls)
   {
     try {
-      Class.forName(cls);
+      if(!isActivityControl(Class.forName(cls))) {
+        EventLog.logException(
+          new IllegalArgumentException("Not a subclass of "+controlClass),MappingSource.class,
+          "Ignore class mapping, because class is not an activity control: "+cls);
+        return "";
+      }
       StringBuffer sb = new StringBuffer();
       sb.append("<class name=\"");
       sb.append(cls);
-      sb.append("\" extends=\"com.lorvetro.compatibility.ui.ActivityControl\"");
+      sb.append("\" extends=\"" + controlClass + "\"");
       sb.append("><map-to xml=\"");
       sb.append(Utility.stripClassName(cls).toLowerCase());
       sb.append("\"/></class>");
@@ -81,19 +103,16 @@
 
   public void loadNewActivityMapping(String cls) 
   {
-    // Does nothing until getMapping has loaded the base mapping. When cls cannot be loaded, an
-    // empty mapping document is loaded instead, and parse errors are ignored.
-    if(mapping != null) {
+    // Does nothing until getMapping has loaded the base mapping, or when cls was added to it
+    // before or yields no class mapping. Parse errors are ignored, and cls can then be retried.
+    if(mapping != null && !mappedControls.contains(cls)) {
       try {
-        StringBuffer sb = new StringBuffer();
-        sb.append(header);
-        sb.append(buildControlMapping(cls));
-        sb.append(footer);
-
-        if (sb != null && sb.length() > 0) {
-          StringReader sr = new StringReader(sb.toString());
+        String controlMapping = buildControlMapping(cls);
+        if (controlMapping.length() > 0) {
+          StringReader sr = new StringReader(header + controlMapping + footer);
           InputSource is = new InputSource(sr);
           mapping.loadMapping(is);
+          mappedControls.add(cls);
         }
       }
       catch (Exception e) { }
@@ -101,7 +120,12 @@
   }
   
   /**
-  * Drops the cached mapping so that the next getMapping call loads it again.
+  * Drops the cached mapping so that the next getMapping call loads it again. The controls added
+  * to it are forgotten as well, so that they can be added to the new mapping.
   */
-  public void rebuildMapping() { mapping = null; }
+  public void rebuildMapping()
+  {
+    mapping = null;
+    mappedControls.clear();
+  }
 }
